The paused download list is the only download list with no way to save it. It is written once, when it is first created, and after that any change to it has to be saved by hand, with its record key typed again outside the configuration class. Moving a download from one list to another also changes two lists, and on exit every record should be written. Both take a row of separate calls today. I want a save for the paused list like the others, plus one call that saves all download lists and one that saves everything.

The static initialiser loads eight pieces of state. Each of the five download lists, the configuration, the favourites and the traffic statistics comes from PersistentStore under its own key. If nothing is stored, a fresh object is created and saved at once. For seven of them that first save goes through a named method such as saveDownloadingList or saveDownloadFailedList. The paused list is the odd one out. Its branch calls PersistentStore.save("DownloadPausedList", downloadPausedList.toBytes()) inline, and a comment explains that it reuses the key from the load. No public save method exists for it.

That matters because the doc comment above the save methods tells callers that after changing a list they must call the matching save, or the change is lost at the next start. For downloadPausedList there is no matching save to call. Say a download is paused: it is taken out of downloadingList and put into downloadPausedList, and the caller calls saveDownloadingList. The stored paused record still holds whatever it held at first start, for example an empty list. At the next start the download is in neither list. To avoid that, a caller has to write the "DownloadPausedList" string itself, which copies the record key out of this class.

The first fix is a saveDownloadPausedList method shaped exactly like its siblings. The key stays "DownloadPausedList" and the bytes still come from toBytes, so the stored record does not change and existing data still loads. The initialiser's paused branch then calls the new method like every other branch, and the inline save and its comment go away. A static method is safe to call from the initialiser here, because downloadPausedList is assigned on the line before, just as it works for saveConfigData and the rest.

The second part is about moves between lists. The download lists are mostly used together: an item goes from waiting to downloading, then to downloaded, paused or failed, and each step touches two lists. A saveAllLists method writes all five download-list records in the same order the initialiser loads them. A saveAll method writes the configuration, then those five lists, then the favourites and the traffic statistics. That is the full load order, so one call puts every record in the store. The entry point probably calls saveConfigData and then closes the download manager when it shuts down. saveAll is the natural thing to use there later, but I am not changing any caller now.

I considered writing the batch methods as loops over a key table with a matching table of objects. That would make the keys data instead of keeping one readable save method per record, and the class has none of that machinery. Calling the existing single-record methods one after another keeps each key in exactly one place, which is the point of the fix. I also keep the individual methods public. Callers such as the HTTP task already save only the traffic statistics after every request, and writing all eight records there would be wasteful.

One edge case is that the batch saves are not atomic. If PersistentStore.save fails part way through, the earlier records are written and the later ones are not. That is no worse than a caller making the same calls in a row, and the order at least matches the load order, so behaviour stays predictable. No new state is added: the methods only serialise the static objects that already exist. The doc comment is updated to mention the paused-list save and the two batch methods, so it no longer implies a matching save exists only for some lists.

Here are two examples. Today, moving an item from downloadWaitingList to downloadPausedList and calling saveDownloadWaitingList leaves the "DownloadPausedList" record at its old contents, so after a restart the item has vanished. With the new lines, calling saveAllLists, or saveDownloadWaitingList followed by saveDownloadPausedList, writes both records, and the item reloads into the paused list. On a first start with an empty store, the paused branch still writes an empty list under "DownloadPausedList", now through the named method, so the stored bytes are the same as before.

A test should pin down a few things. After adding an item to downloadPausedList and calling saveDownloadPausedList, PersistentStore.load("DownloadPausedList") should return bytes that DownloadList.fromBytes turns into a list with that item. saveAll should leave a record under each of the eight keys the initialiser reads. A first start with an empty store should still create all records exactly as before.

@@ -57,9 +57,7 @@
 			ConfigManager.downloadPausedList = DownloadList.fromBytes(b);
 		} else {
 			ConfigManager.downloadPausedList = new DownloadList();
-			// Writes the new empty paused list directly under the same key the load used.
-			PersistentStore.save("DownloadPausedList", downloadPausedList
-					.toBytes());
+			saveDownloadPausedList();
 		}
 
 		// 装载下载失败列表
@@ -95,7 +93,9 @@
 	/**
 	 * Each save method serialises the current static object and overwrites its record; after
 	 * changing a list, callers must call the matching save or the change is not in the store at
-	 * the next start.
+	 * the next start. Every download list, including the paused list, has its own save method.
+	 * When an item moves between download lists, saveAllLists writes all five of them; saveAll
+	 * writes every record, in the order they are loaded, for example before the application exits.
 	 */
 	public static void saveConfigData() {
 		PersistentStore.save("ConfigData", configData.toBytes());
@@ -114,6 +114,11 @@
 				.toBytes());
 	}
 
+	public static void saveDownloadPausedList() {
+		PersistentStore.save("DownloadPausedList", downloadPausedList
+				.toBytes());
+	}
+
 	public static void saveDownloadFailedList() {
 		PersistentStore.save("DownloadFailedList", downloadFailedList.toBytes());
 	}
@@ -125,4 +130,27 @@
 	public static void saveFlowSummary() {
 		PersistentStore.save("FlowSummaryData", flowSummary.toBytes());
 	}
+
+	/**
+	 * Writes all five download lists, in the order they are loaded. Use this after moving an item
+	 * from one download list to another, so that both lists are in the store at the next start.
+	 */
+	public static void saveAllLists() {
+		saveDownloadingList();
+		saveDownloadedList();
+		saveDownloadWaitingList();
+		saveDownloadPausedList();
+		saveDownloadFailedList();
+	}
+
+	/**
+	 * Writes every record: the configuration, the five download lists, the favourites pack and
+	 * the traffic statistics, in the order they are loaded.
+	 */
+	public static void saveAll() {
+		saveConfigData();
+		saveAllLists();
+		saveMyFavoriteList();
+		saveFlowSummary();
+	}
 }
